When files are copied or moved into a folder, one source whose file cannot be resolved makes the whole batch fail. The good items are never attempted, and the result that reaches the listener says only that it failed: its list of failed documents is null. Sources that can be resolved should still go through, including the siblings of a bad child inside a directory from another provider, and the result should name the ones that could not. If the target folder itself cannot be resolved, nothing should run and every requested document should be reported as failed.

The background method does its preparation inside a single try block. That block covers the target conversion, the loop over mDocumentInfos and the nested loop that gives the children of a directory new ids. Any FileNotFoundException raised by an id lookup leaves the loop and lands in one catch, which logs it, builds a fresh FileOperationResult, sets succeed to false and returns. The call to doFileOperation sits after that catch, so it is never reached.

Two things go wrong there. First, a lookup failure that concerns one document is treated as a failure of the batch. Second, the fresh result never gets a failedDocumentInfos list, so the field stays null, and whatever had been gathered in the failedDocumentInfos of the regular result is thrown away with it. The listener learns that something failed but not what, and a listener that reads the list has to cope with null on this one route.

Take three files from another provider, 1.txt, 2.txt and 3.txt, where the lookup for 2.txt throws. At present 1.txt is already in sourceDocumentInfos when the exception arrives, 3.txt is never looked at, and the outcome is succeed false with a null list and no file processed. With the handling moved to each entry, sourceDocumentInfos holds 1.txt and 3.txt, failedDocumentInfos holds 2.txt, doFileOperation runs on the two good ones, and succeed is still false because the collected failures are not empty.

The natural scope for the catch is therefore one turn of the loop. The loop already has a place for entries that fail during collection, since the result's failedDocumentInfos feeds the final succeed value, so adding the entry there is enough and no new kind of result is needed. I could instead keep the outer try and only fill the list in its catch, but that would leave the good files unprocessed, and it would have to label 3.txt as failed although nothing is wrong with it.

The children of a directory need their own handling. If the catch around the entry were the only one, a directory with children a.jpg and b.jpg, where b.jpg cannot be resolved, would be reported as failed as a whole. The addAll that passes the children on comes after the loop that converts them, so a.jpg would be lost too. I want each child added to sourceDocumentInfos as soon as its id and URI are set, and a child whose lookup throws added to the failed list by itself. For that directory the sources then contain a.jpg and the failures contain b.jpg, where today neither is handed on and the list is null.

Because the lookup's value is assigned to documentId only when it returns, a child that fails still carries the id and URI it came with. That is the useful form to report, as it still identifies the document under its own provider. For children that all resolve, the order in sourceDocumentInfos is the same as with addAll, so the ordinary case does not change.

The target is a different matter. If it cannot be converted there is nowhere to put anything, so stopping early is right and I keep that. It gets its own catch directly after the conversion, which returns before any source is examined. What changes is the content of the result: all of mDocumentInfos goes into the failed list, since none of the requested documents has been carried out. Leaving the list empty would avoid the null but would contradict succeed being false.

If every source fails to resolve, doFileOperation is now called with an empty list where the method used to return early. I expect the copy and move subclasses to treat that as nothing to do, but that should be checked. I prefer this to a special early return, because the merge after the call already yields succeed false from the collected failures.

For callers, the visible differences are that a partly bad batch now does its good part, and that the failed list is filled where it used to be null. The dialog fragment and the existing test both receive the result through onFileOperationTaskDone, and the types and signatures they use stay as they are. If any listener takes a null list as the sign of a total failure, it would have to look at succeed instead; that is probably not the case but worth a check. The class comment and the result field should state the new promise, so that nobody adds another route without a list.

A test should pin three cases: a batch with one unresolvable file in the middle, where the files on both sides arrive and only the middle one is listed; a directory from another provider with one bad child, where its sibling arrives and the child rather than the directory is listed; and an unresolvable target, where doFileOperation is not called and the failed list equals the requested documents. Each of them should also assert that succeed is false.

@@ -2,7 +2,9 @@
  * Runs a subclass-defined file operation on an AsyncTask, moving a list of documents into one
  * target directory. onPreExecute tells the listener it started; doInBackground rewrites the target
  * and each source into the external-storage provider's form, drops entries that need no work and
- * expands foreign directories into their children; then it calls doFileOperation. onPostExecute
+ * expands foreign directories into their children; then it calls doFileOperation. A source whose
+ * file cannot be resolved is recorded as failed while the others still go through; if the target
+ * cannot be resolved, nothing runs and every source is recorded as failed. onPostExecute
  * hands the merged result to the listener on the main thread. The listener is read in
  * onPreExecute, so it must be set before execute() to get the start callback.
  */
@@ -86,7 +88,16 @@
             if (!"es.fileexplorer.filebrowser.ezfilemanager.externalstorage.documents".equals(mTargetDocumentInfo.authority)) {
                 mTargetDocumentInfo = getExternalProviderDocumentInfo(mTargetDocumentInfo);
             }
-            for (DocumentInfo entry : mDocumentInfos) {
+        } catch (FileNotFoundException e) {
+            // Without a usable target nothing can be carried out, so every requested entry counts
+            // as failed.
+            gDebug.e(e);
+            fileOperationResult.succeed = false;
+            fileOperationResult.failedDocumentInfos.addAll(mDocumentInfos);
+            return fileOperationResult;
+        }
+        for (DocumentInfo entry : mDocumentInfos) {
+            try {
                 // An entry with no path is only logged; it is not added to the failed list, so it
                 // does not turn succeed false.
                 if (TextUtils.isEmpty(entry.path)) {
@@ -111,23 +122,28 @@
                             for (DocumentInfo childDocumentInfo : childDocumentInfos) {
                                 // Children are re-keyed in place with external-storage ids and
                                 // URIs, matching the form that getExternalProviderDocumentInfo
-                                // produces.
-                                childDocumentInfo.documentId = FEUtil.getDocIdForFile(mAppContext, new File(childDocumentInfo.path));
-                                childDocumentInfo.derivedUri = DebugUtils.buildDocumentUri("es.fileexplorer.filebrowser.ezfilemanager.externalstorage.documents",
-                                        childDocumentInfo.documentId);
+                                // produces. A child that cannot be resolved fails alone and keeps
+                                // the id and URI it came with; its siblings are still passed on.
+                                try {
+                                    childDocumentInfo.documentId = FEUtil.getDocIdForFile(mAppContext, new File(childDocumentInfo.path));
+                                    childDocumentInfo.derivedUri = DebugUtils.buildDocumentUri("es.fileexplorer.filebrowser.ezfilemanager.externalstorage.documents",
+                                            childDocumentInfo.documentId);
+                                    sourceDocumentInfos.add(childDocumentInfo);
+                                } catch (FileNotFoundException e) {
+                                    gDebug.e(e);
+                                    fileOperationResult.failedDocumentInfos.add(childDocumentInfo);
+                                }
                             }
-                            sourceDocumentInfos.addAll(childDocumentInfos);
                         }
                     } else {
                         sourceDocumentInfos.add(getExternalProviderDocumentInfo(entry));
                     }
                 }
+            } catch (FileNotFoundException e) {
+                // Only this entry is given up; the ones before and after it still go through.
+                gDebug.e(e);
+                fileOperationResult.failedDocumentInfos.add(entry);
             }
-        } catch (FileNotFoundException e) {
-            gDebug.e(e);
-            FileOperationResult failedResult = new FileOperationResult();
-            failedResult.succeed = false;
-            return failedResult;
         }
         DoFileOperationResult doFileOperationResult = doFileOperation(sourceDocumentInfos, mTargetDocumentInfo);
         // Succeeds only if collection recorded no failures and the subclass reported none;
@@ -163,6 +179,11 @@
      */
     public class FileOperationResult {
         public boolean succeed;
+        /**
+         * Never null in a result handed to the listener. Holds the sources that could not be
+         * resolved, followed by those the subclass could not process; when the target could not be
+         * resolved, it holds every requested source.
+         */
         public List<DocumentInfo> failedDocumentInfos;
     }
 
